When a page of recommended members fails to load, through a non-2xx reply or no usable reply at all, the screen gets the error and nothing more. The grade filter, the consumption filter and the page number of that request are forgotten, so the screen has to reconstruct them to ask again and can easily skip a page or mix filters. Let the screen ask for the failed page again with the same filters, and tell it when there is nothing to repeat. Only the newest request may be repeated, never one that a later request replaced. Ordinary loading and error delivery stay as they are.

Today YanZhengAsyncTask takes is_grade, is_consumption and page, passes them to the service and keeps none of them. When the reply is not 2xx, the view gets an HttpException built from the response; when no reply can be read, it gets the Throwable. Neither says which page or which filters were asked for. The only state that outlives the method is mCall, and both callbacks set that to null, so after a failure the presenter holds nothing that could be sent again.

RecommendMemberAty starts loads with two different sets of arguments: type1, type2 and mPage in one place, sign, isBlack and page in another. To repeat a failed load it would have to know which of the two was the last, and whether its page number has already moved on. The presenter receives the exact values in both cases, so it is the natural place to remember them. I add a public method, retryFailedPage, that resends the remembered values and returns whether there was anything to resend.

I considered having the presenter retry by itself, but that would delay or hide errors the view receives today, and a refused session would only be refused again. Passing the filters along with the error would mean changing the view interface, which other code implements. A method the screen may call leaves both the error delivery and the view interface as they are. It goes on the class and not on the presenter interface, because the activity already holds the concrete type and any other implementers should not have to grow a method.

The delicate part is overlapping requests. A user who changes a filter while a page is still loading has two calls running, and the older one may fail last. If every failure were recorded, a retry would then fetch a page of the filter the user has just left. So a failure is recorded only when its call is still the one in mCall. That test is unsafe with the present clearing, because any reply nulls mCall, even when it holds a newer call: the older reply would wipe the newer call, whose own failure would then go unrecorded. Each callback therefore clears mCall only if it still holds that callback's own call. This rests on Retrofit handing the callback the same Call object that was enqueued.

Order matters as well. The failure has to be recorded before onAccessTokenError runs, so a view can retry straight from its error handler. In that case mCall already holds the new request by the time the handler returns, and the identity check keeps the old callback from nulling it. Starting any request forgets the earlier failure, so a second tap on a retry button while the first retry is running gets false and sends no duplicate.

Take YanZhengAsyncTask(1, 0, 3) answered with a 500. Under the present lines the view gets the HttpException, mCall becomes null, and the values 1, 0 and 3 are gone. Under the new lines the view gets the same exception, and retryFailedPage() then requests 1, 0, 3 again and returns true. Before any load, or after a load that succeeded, it returns false and requests nothing. Now take (1, 0, 3) followed by (2, 0, 1) before the first has answered, with both failing in that order. The view still hears both errors, but a retry asks for 2, 0, 1.

A retry goes through YanZhengAsyncTask itself, so uid and sid are read from the preferences again. If the failure was a rejected session and the user has signed in since, the retry uses the fresh values. Recording sits inside the isAlive branches, so a failure that arrives after the activity is gone leaves nothing to repeat. The parameters become final because the anonymous callback now reads them; callers do not notice that.

A test should pin the filters and page sent by a retry after both a non-2xx reply and a failure, the false result after a success and while a retry is running, the two overlapping failures in either order, and a retry made from inside onAccessTokenError. The comments about when mCall is cleared no longer hold as written, so I reword them too.

@@ -3,7 +3,9 @@
  * and is_consumption, after the stored uid and sid. A progress dialog runs until the asynchronous
  * reply comes back. The Callback then closes the dialog and forwards the body or an exception to
  * the IRecommendMemberView, but only if the activity is still alive. Each call replaces mCall with
- * a new request, and the Callback sets mCall back to null at the end.
+ * a new request, and the Callback sets mCall back to null at the end unless a newer request has
+ * taken its place. When the newest request fails, its filters and page are kept so that
+ * retryFailedPage can send it again.
  */
 package cn.seldenor.yueyun.client.presenter.implement;
 
@@ -35,14 +37,48 @@
     private CustomProgressDialog progressDialog = null;
     private Call<RecommendMembersBean> mCall = null;
 
+    /**
+     * Filters and page of the newest request if it failed; only meaningful while hasFailedPage is
+     * true.
+     */
+    private int failedGrade;
+    private int failedConsumption;
+    private int failedPage;
+    private boolean hasFailedPage = false;
+
     public RecommendMemberPresenter(Activity activity, IRecommendMemberView loginView) {
         this.activity = activity;
         this.loginView = loginView;
         this.progressDialog = new CustomProgressDialog(activity);
     }
 
+    /**
+     * Requests the page that failed last again, with the same filters.
+     *
+     * @return false if the newest request has not failed, in which case nothing is sent
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage) {
+            return false;
+        }
+        YanZhengAsyncTask(failedGrade, failedConsumption, failedPage);
+        return true;
+    }
+
+    // A request that a newer one has replaced is not worth repeating, so its failure is ignored.
+    private void rememberFailure(Call<RecommendMembersBean> call, int is_grade, int is_consumption, int page) {
+        if (call == mCall) {
+            failedGrade = is_grade;
+            failedConsumption = is_consumption;
+            failedPage = page;
+            hasFailedPage = true;
+        }
+    }
+
     @Override
-    public void YanZhengAsyncTask(int is_grade,int is_consumption, int page) {
+    public void YanZhengAsyncTask(final int is_grade, final int is_consumption, final int page) {
+        // A new request makes any earlier failure obsolete.
+        hasFailedPage = false;
 
         mCall = ApiClient.service
                 .RecommendMember(PreferenceUtil.getValue("uid", activity), PreferenceUtil.getValue("sid", activity),is_grade,is_consumption,page);
@@ -62,11 +98,15 @@
                     loginView.onLoginStart(response.body());
                 } else if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
+                    // Kept before the view is told, so that the view may retry at once.
+                    rememberFailure(call, is_grade, is_consumption, page);
                     // The non-2xx response is wrapped so the view can read its code.
                     loginView.onAccessTokenError(new HttpException(response));
                 }
-                // Cleared after every reply, alive activity or not.
-                mCall = null;
+                // Cleared alive activity or not, but a newer request is left in place.
+                if (call == mCall) {
+                    mCall = null;
+                }
 
             }
 
@@ -76,10 +116,13 @@
             public void onFailure(Call<RecommendMembersBean> call, final Throwable t) {
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
+                    rememberFailure(call, is_grade, is_consumption, page);
                     loginView.onAccessTokenError(t);
 
                 }
-                mCall = null;
+                if (call == mCall) {
+                    mCall = null;
+                }
 
 
             }
